Running smartUpdateCookbook with a "filepath" property fails with a null pointer when that cookbook has no copy on the current remote yet. It should be created there from its target version, as a run over all cookbooks does, so a new cookbook can be published on its own.

When the "filepath" property is set, the task looks the cookbook up in loadedCookbooks and then reads loaded.remotes[identifier]!! straight away. That second assertion assumes the cookbook already exists on the remote. For a cookbook that was never pushed there, the map has no entry and the task dies with a NullPointerException before it looks at the target version. The comment above the lookup admits this, and says that the loop over all cookbooks does create a missing copy. The plugin registers this class as smartUpdateCookbook, so the same task behaves differently for the same cookbook depending on whether a path is given.

I read the remote entry as a nullable value and, when it is null, call batchCreateCookbook with the fields of the target version and return. A missing copy is an ordinary state for a new cookbook, so a friendlier error message would still leave the user without a way to publish just that one. Returning early keeps the comparison below at its present indentation, and it lets the compiler treat remote as non-null when remote.version is read. I write the arguments out in the same style as the update call, in the order the create call expects: id first and costPerBlock last.

Take a cookbook whose target for the identifier is "1.0.0" and whose remotes map is empty. Today the !! on remotes throws and nothing is sent. With the change, one create call goes out carrying the fields of the "1.0.0" entry in versions. If the remote instead holds 1.2.0 and the target is 1.10.0, remote is non-null, the comparison is reached as before, and the update is sent.

A path that is not loaded still throws, and so does a cookbook without a target version, because there is nothing sensible to send in either case. Both comments that describe the old behaviour or mention a single create call need rewording. A test should pin down that a missing remote copy leads to exactly one create and no update, and that an equal remote version sends nothing.

@@ -22,19 +22,30 @@
         if(project.hasProperty("filepath")) {// only this one
             Core.current!!.getProfile()
             val filepath = project.property("filepath") as String
-            // Every !! in this branch throws if the path is not loaded, has no copy on the remote,
-            // or lacks a target version; unlike the loop below, a missing remote copy is never
-            // created here.
+            // The !! lookups in this branch throw if the path is not loaded or lacks a target
+            // version.
             val loaded = RecipeManagementPlugin.loadedCookbooks[filepath]!!
-            val remote = loaded.remotes[identifier]!!
+            val remote = loaded.remotes[identifier]
+            if(remote == null) { // not on this remote yet, so create it as the loop below does
+                Core.current!!.batchCreateCookbook(
+                    listOf(loaded.versions[loaded.targetVersions[identifier]]!!.id),
+                    listOf(loaded.versions[loaded.targetVersions[identifier]]!!.name),
+                    listOf(loaded.versions[loaded.targetVersions[identifier]]!!.developer),
+                    listOf(loaded.versions[loaded.targetVersions[identifier]]!!.description),
+                    listOf(loaded.versions[loaded.targetVersions[identifier]]!!.version),
+                    listOf(loaded.versions[loaded.targetVersions[identifier]]!!.supportEmail),
+                    listOf(loaded.versions[loaded.targetVersions[identifier]]!!.costPerBlock),
+                )
+                return
+            }
             val remoteSemVer = SemVer.from(remote.version)
             val target = loaded.targetVersions[identifier]!!
             val targetSemVer = SemVer.from(target)
             // Versions are compared as semantic versions, so remote 1.2.0 against target 1.10.0
             // triggers an update, while an equal or newer remote sends nothing.
             if(remoteSemVer < targetSemVer) { // target an update
-                // Each field goes as a one-element list, name first; the create call below begins
-                // with the id instead and adds costPerBlock.
+                // Each field goes as a one-element list, name first; the create calls begin with
+                // the id instead and add costPerBlock.
                 Core.current!!.batchUpdateCookbook(
                     listOf(loaded.versions[loaded.targetVersions[identifier]]!!.name),
                     listOf(loaded.versions[loaded.targetVersions[identifier]]!!.developer),
